The plan detail screen shows a route's steps as a list and the same route on a map, but the two views are not connected. There is no way to go from a step in the list to where that step happens on the map. Tapping a step's marker on the map gives no feedback on screen. The back key also leaves the screen even when the map is showing.

The wanted behaviour:
- Long-pressing a bus or walking step opens the map centred on where that step begins and shows its instruction.
- Tapping a step marker shows that step's instruction.
- Back from the map returns to the list.

Today the screen works in two separate halves. The title's right button toggles between the ScrollView of steps and the MapView. Its own text carries the state: "地图" means the list is showing and "详情" means the map is. Each switch to the map posts zoomToRoute two seconds later so the overlay can fit the whole route once the map has been laid out. The list rows are built in initData from the first character of each instruction and have no listeners at all. The overlay is registered as the map's marker-click listener, but MyTransitRouteOverlay only overrides the start and terminal markers. A tap on a step's node marker therefore falls through to the base overlayutil class, which probably only logs it. A user who reads "乘坐1路" in the list has to find that stop on the map unaided.

The cause is structural. All the switching logic lives inline inside the anonymous listener in inittitle, and the button is a local final variable there. Nothing else in the class can switch views. So the first step is to make the right button a field and pull the two branches out into showMap and showList. Both the title button and the new step gestures can then use them, and the button text stays the single source of truth for which view is up.

showMap takes a flag for whether the whole route should be fitted. The title button passes true and keeps today's two-second zoomToSpan. A step jump passes false because it positions the map itself. If a zoomToRoute were still pending from an earlier switch, it would fire after the step jump and throw the user back out to the whole route. So showMap calls removeCallbacks(zoomToRoute) before it posts anything. This also changes one detail of the title button. Today, toggling to the map twice within two seconds leaves two pending zooms. With the new lines only the latest one is kept. The visible result is the same, a single fit of the route, and onDestroy still removes whatever is pending before the map is destroyed.

Centring on a step uses the step's entrance node. showStepOnMap takes the step from route.getAllStep() and switches to the map without the route zoom. If getEntrance() and its location are present, it calls mBaidumap.setMapStatus with MapStatusUpdateFactory.newLatLngZoom at a fixed zoom of 17. I apply this at once rather than delaying it. zoomToSpan needs the delay because fitting bounds depends on the view's size. A centre-and-zoom update depends only on the point and the level, so it should probably be safe even while the map view is just turning visible. That is worth checking on a device. If the entrance has no location, the map simply stays where it was and only the instruction is shown.

Showing the instruction is shared between the list gesture and the marker tap, so it lives in one helper, showStepInstruction. It checks that route is not null, that getAllStep() is not null, and that the index lies within 0 and size minus one. Only then does it show a short Toast with that step's getInstructions(), and it returns whether it did. The bounds check matters for the marker path. onRouteNodeClick receives whatever index the base overlay attached to the marker. I would rather return false than throw if that index ever does not match the list. The check also covers the case where no route was stored. In that case onCreate hands a null route to the overlay, and a stray callback must not crash.

The override of onRouteNodeClick in MyTransitRouteOverlay returns the helper's result. When it returns true the marker click is consumed. In the base overlay the node markers probably carry their step index, while the start and terminal markers carry none. The toast should therefore only appear for real step nodes. The class comment that says the overlay overrides only the start and terminal markers becomes false, so I reword it.

For the list, I use a long press rather than a plain click. BusLineLayout is a custom view from elsewhere in the program. It probably has tap behaviour of its own, such as listing its stops. A setOnClickListener from here could silently replace a listener it sets on itself. A long-click listener is far less likely to collide, and it leaves any existing tap behaviour of the rows as it is. Wrapping each row in a container would avoid the collision too, but it would change the types of body's children, and something that inspects the rows may well expect BusLineLayout instances there.

To attach the listener once for both row kinds, I restructure the loop in initData. Each iteration now decides on a View row and its LayoutParams. A "乘" instruction gives new BusLineLayout(this, steps.get(i)) with plain wrap-content params. A "步" instruction gives a row from a new buildWalkRow, with a 15dp top margin on its params. Any other first character continues without adding a row, exactly as today. After that the loop captures the index in a final int, sets the long-click listener, and inserts the row with body.addView(row, i, layoutParams). So the rows still land at their step's index i.

The only layout difference is that the walking row's top margin is set before addView rather than just after. Since the view keeps the same params object either way, the result is identical. buildWalkRow holds the dot, walker icon and text that used to sit inline. Their margins and the comment explaining margins set after addView stay as they were.

The back key gets an onBackPressed override. Once a long press can drop the user onto the map, pressing back there should return to the list rather than close the screen. The override reads the same state the title button uses: if the right button reads "详情" it calls showList, otherwise it calls super.onBackPressed(). The title's left button still calls finish() unconditionally, since that is an explicit "leave" control.

Here is one example, a route whose steps are "步行约200米,到达东门站" then "乘坐1路,经过5站,到达西湖站". Today a long press on either row does nothing, and a tap on the node marker of step 1 shows nothing on screen. With the new lines, a long press on the bus row flips the button to "详情" and hides the scroll view. The map is centred at zoom 17 on step 1's entrance and toasts "乘坐1路,经过5站,到达西湖站", and no route zoom is pending. Pressing back then restores the list with the button reading "地图". Tapping the title button from the list still schedules the whole-route fit two seconds later, as before.

The share text, the step list content, and the order of the onCreate calls are untouched. Other screens open this activity with the same intent extras as before, and nothing they pass changes meaning. The comments that describe the pending zoom and the marker listener are updated to name showMap and onRouteNodeClick.

A test should pin down several things:
- A long press on a bus row switches the visibility of scroll and map and sets the button text to "详情".
- After a long press, no zoomToRoute remains scheduled.
- onRouteNodeClick with an index outside the step list returns false without throwing.
- Back from the map view shows the list again instead of finishing the activity.
- The children of body keep their types and positions for a route that mixes bus and walking steps.

@@ -22,7 +22,9 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.search.route.TransitRouteLine;
@@ -63,6 +65,13 @@
 	 * Built at the end of initData and read by onClick for all three share targets.
 	 */
 	String share_text;
+	/**
+	 * The title's right button; its text tells which view is showing: "地图" while the list is up,
+	 * "详情" while the map is.
+	 */
+	Button right;
+	// 单步定位时地图的缩放级别
+	static final float STEP_ZOOM = 17f;
 	ZngjApplication myApp;
 	
 	// 等待地图显示后再缩放到整条路线
@@ -70,8 +79,8 @@
 		
 		@Override
 		public void run() {
-			// The map button posts this to the map view two seconds ahead, so it runs on the UI
-			// thread, and onDestroy takes it back.
+			// showMap posts this to the map view two seconds ahead when the whole route is wanted,
+			// so it runs on the UI thread; showMap and onDestroy take back any copy still pending.
 			overlay.zoomToSpan();
 		}
 	};
@@ -92,8 +101,8 @@
 			route = myApp.getRoute();
 		}
 		overlay = new MyTransitRouteOverlay(mBaidumap);
-		// The overlay is registered as the map's marker-click listener, so taps on its markers go
-		// to it.
+		// The overlay is registered as the map's marker-click listener, so taps on its step markers
+		// reach onRouteNodeClick and show that step's instruction.
 		mBaidumap.setOnMarkerClickListener(overlay);
 		routeOverlay = overlay;
 		overlay.setData(route);
@@ -118,23 +127,16 @@
 		title.setText("换乘查询");
 		// The button's own text doubles as the toggle state: "地图" means the list is showing, "详情"
 		// means the map is.
-		final Button right = (Button)findViewById(com.iss.R.id.right);
+		right = (Button)findViewById(com.iss.R.id.right);
 		right.setText("地图");
 		right.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(right.getText().toString().equals("地图")){
-					right.setText("详情");
-					scroll.setVisibility(View.GONE);
-					mMapView.setVisibility(View.VISIBLE);
-					// Each switch to the map posts another zoom two seconds later; removeCallbacks
-					// in onDestroy drops every pending copy.
-					mMapView.postDelayed(zoomToRoute, 2000);
+					showMap(true);
 				}else{
-					right.setText("地图");
-					scroll.setVisibility(View.VISIBLE);
-					mMapView.setVisibility(View.GONE);
+					showList();
 				}
 			}
 		});
@@ -147,6 +149,60 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Switches to the map. With wholeRoute the whole route is fitted two seconds later, once the
+	 * map has been laid out; without it the caller positions the map itself. Any zoom still pending
+	 * from an earlier switch is dropped first, so it cannot undo the new view.
+	 */
+	private void showMap(boolean wholeRoute) {
+		right.setText("详情");
+		scroll.setVisibility(View.GONE);
+		mMapView.setVisibility(View.VISIBLE);
+		mMapView.removeCallbacks(zoomToRoute);
+		if(wholeRoute){
+			mMapView.postDelayed(zoomToRoute, 2000);
+		}
+	}
+	
+	/**
+	 * Switches back to the step list.
+	 */
+	private void showList() {
+		right.setText("地图");
+		scroll.setVisibility(View.VISIBLE);
+		mMapView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Opens the map centred on where step index begins and shows its instruction. Centring on a
+	 * point needs no view size, unlike fitting the whole route, so it is applied at once.
+	 */
+	private void showStepOnMap(int index) {
+		if(!showStepInstruction(index)){
+			return;
+		}
+		TransitRouteLine.TransitStep step = route.getAllStep().get(index);
+		showMap(false);
+		if(step.getEntrance() != null){
+			LatLng location = step.getEntrance().getLocation();
+			if(location != null){
+				mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, STEP_ZOOM));
+			}
+		}
+	}
+	
+	/**
+	 * Shows the instruction of step index as a short toast. Returns false, showing nothing, when
+	 * there is no route or the index lies outside its steps.
+	 */
+	private boolean showStepInstruction(int index) {
+		if(route == null || route.getAllStep() == null || index < 0 || index >= route.getAllStep().size()){
+			return false;
+		}
+		Toast.makeText(mContext, route.getAllStep().get(index).getInstructions(), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	protected void initView() {
@@ -172,39 +228,31 @@
 					strs[i] = steps.get(i).getInstructions();
 				}
 				// Steps are told apart by the first character of their instruction: "乘" gives a
-				// BusLineLayout for that step, "步" a walking row of dot, walker icon and text, and
-				// any other step adds no row. Each row is inserted at its step's index i.
+				// BusLineLayout for that step, "步" a walking row from buildWalkRow, and any other
+				// step adds no row. Each row is inserted at its step's index i. A long press on a
+				// row opens the map on that step; taps are left to the row itself.
 				for(int i=0;i<strs.length;i++){
 					String instruction = strs[i];
+					View row;
+					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					if(instruction.substring(0, 1).equals("乘")){
-						BusLineLayout busline = new BusLineLayout(this, steps.get(i));
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						body.addView(busline, i, layoutParams);
+						row = new BusLineLayout(this, steps.get(i));
 					}else if(instruction.substring(0, 1).equals("步")){
-						LinearLayout linear = new LinearLayout(this);
-						LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						ImageView dian = new ImageView(this);
-						dian.setImageResource(R.drawable.jd_act);
-						linear.addView(dian, 0,linearParams1);
-						// The margins are set after addView and still take effect, because the
-						// view keeps this same params object and reads it at layout.
-						linearParams1.setMargins(PublicUtils.dip2px(this, 15), PublicUtils.dip2px(this, 4), 0, 0);
-						LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						ImageView walkIcon = new ImageView(this);
-						walkIcon.setImageResource(R.drawable.man);
-						linear.addView(walkIcon,1,linearParams2);
-						linearParams2.setMargins(PublicUtils.dip2px(this, 15), 0, 0, 0);
-						LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						TextView text = new TextView(this);
-						text.setText(instruction);
-						text.setTextColor(getResources().getColor(R.color.text_black));
-						text.setTextSize(16);
-						linear.addView(text, 2,textParams);
-						textParams.setMargins(PublicUtils.dip2px(this, 8), 0, 0, 0);
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						body.addView(linear, i, layoutParams);
+						row = buildWalkRow(instruction);
 						layoutParams.setMargins(0, PublicUtils.dip2px(this, 15), 0, 0);
+					}else{
+						continue;
 					}
+					final int index = i;
+					row.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							showStepOnMap(index);
+							return true;
+						}
+					});
+					body.addView(row, i, layoutParams);
 				}
 			}
 		}
@@ -233,13 +281,49 @@
 	}
 	
 	/**
-	 * Draws the route through the base TransitRouteOverlay, overriding only the start and terminal
-	 * markers.
+	 * Builds the walking row for one "步" step: the dot, the walker icon and the instruction text.
+	 */
+	private LinearLayout buildWalkRow(String instruction) {
+		LinearLayout linear = new LinearLayout(this);
+		LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ImageView dian = new ImageView(this);
+		dian.setImageResource(R.drawable.jd_act);
+		linear.addView(dian, 0,linearParams1);
+		// The margins are set after addView and still take effect, because the
+		// view keeps this same params object and reads it at layout.
+		linearParams1.setMargins(PublicUtils.dip2px(this, 15), PublicUtils.dip2px(this, 4), 0, 0);
+		LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ImageView walkIcon = new ImageView(this);
+		walkIcon.setImageResource(R.drawable.man);
+		linear.addView(walkIcon,1,linearParams2);
+		linearParams2.setMargins(PublicUtils.dip2px(this, 15), 0, 0, 0);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		TextView text = new TextView(this);
+		text.setText(instruction);
+		text.setTextColor(getResources().getColor(R.color.text_black));
+		text.setTextSize(16);
+		linear.addView(text, 2,textParams);
+		textParams.setMargins(PublicUtils.dip2px(this, 8), 0, 0, 0);
+		return linear;
+	}
+	
+	/**
+	 * Draws the route through the base TransitRouteOverlay, overriding the start and terminal
+	 * markers and the reaction to taps on step markers.
 	 */
 	private class MyTransitRouteOverlay extends TransitRouteOverlay {
 
         public MyTransitRouteOverlay(BaiduMap baiduMap) {
             super(baiduMap);
+        }
+
+        /**
+         * A tap on a step's node marker shows that step's instruction; the map stays where it is.
+         * An index outside the steps is left unhandled.
+         */
+        @Override
+        public boolean onRouteNodeClick(int index) {
+            return showStepInstruction(index);
         }
 
         @Override
@@ -260,6 +344,16 @@
         }
     }
 	
+	@Override
+    public void onBackPressed() {
+        // While the map is showing, back returns to the step list; from the list it leaves as before.
+        if (right.getText().toString().equals("详情")) {
+            showList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+ 
 	@Override
     protected void onPause() {
         // The map view is paused before the activity and resumed before it as well.
